The receiver tests only ever send the "disable" and "adminConnected" extras as true, or leave them out. Nothing checks what happens when a sender sets either extra explicitly to false, which is a normal way for another app or an adb command to say "turn it back on" or "the admin went away". Add cases showing that an explicit false behaves like a missing extra. Auto-update should come back on, and an admin connection should count as a disconnect. A change in how the receivers read these extras should then be caught by the tests.

Today the auto-update test sends the AUTO_UPDATE action with "disable" set to true, then sends it again with no extras at all, and expects auto-update to be back on. The admin test sends CONNECT_WIFI_ADMIN and SETUP_DEVICE_ADMIN with "adminConnected" set to true. It ends with a SETUP_DEVICE_ADMIN broadcast without the extra, which the comment there calls a disconnect, and expects the counts 1, 2, 1. So the only shapes of intent the tests exercise are "extra present and true" and "extra absent".

The missing case is "extra present and false". A sender that builds its intent from a boolean variable will send false rather than omit the key. The receivers most likely read these extras with a boolean getter and a false default, so explicit false and missing should already behave alike. Nothing pins that down, though. If a receiver switched to checking whether the key is present, or flipped the default, an explicit false would quietly mean the opposite and every current test would still pass. That gap is worth closing in this file.

I want two new test methods rather than extra sends added to the existing ones. The existing tests read as small stories with their own comments about why each count appears. Folding more broadcasts into them would make their expected lists harder to explain. A separate method per receiver keeps each assertion tied to the one question it answers.

For auto-update, the new test first turns auto-update off with "disable" set to true, then sends the action with "disable" set to false and expects isOff() to be false. Then it sends the same false intent once more and expects auto-update to stay on, so an explicit false never toggles state. With the present receiver behaviour I expect the sequence off, on, on. That matches what the existing test already shows for the missing-extra case.

For admins, the new test registers a listener collecting counts the same way the existing test does. It connects the Wi-Fi admin and the setup admin with true, then disconnects the setup admin and the Wi-Fi admin with explicit false. The expected list is 1, 2, 1, 0. The first three values follow directly from the existing test's behaviour, where a missing extra on SETUP_DEVICE_ADMIN takes the count from 2 to 1. The last value checks that the Wi-Fi admin can be disconnected as well and that the count can reach zero. I deliberately do not repeat a disconnect for an already disconnected admin. The file only tells me that a repeated connect reports nothing new, and I would be guessing about the disconnect side.

Building these intents by hand four times with the same extra name is noisy. So I add a small static helper next to send that takes an action and a boolean and returns the intent with "adminConnected" set to that value, always explicitly. Only the new test uses it. The existing test keeps its literal intents, including the one that deliberately omits the extra, because that omission is what it is testing.

Robolectric gives each test a fresh application, so the new admin test starts from zero connected admins and the new auto-update test starts with auto-update on, just as the existing tests assume. No new imports are needed, since Intent, List, ArrayList and the assert methods are all already imported.

The comment at the top of the file lists what the tests cover. It should also mention that explicit false extras are checked, otherwise it understates the file. Nothing about the existing tests or their assertions changes.

@@ -2,7 +2,8 @@
  * Sends broadcasts to the app through Robolectric and idles the main looper so each one is
  * delivered before the asserts. The tests turn auto-update off and on, count connected admin apps
  * from connect and disconnect broadcasts, and check that a boot launches SplashActivity only when
- * drawing over other apps is allowed.
+ * drawing over other apps is allowed. Extras set explicitly to false are checked to act like
+ * missing ones.
  */
 package com.melrizo.player.receiver;
 
@@ -38,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent adminIntent(String action, boolean connected) {
+        // Always sets the extra, so false is sent explicitly instead of being left out.
+        return new Intent(action).putExtra("adminConnected", connected);
+    }
+
     @Test
     public void autoUpdateBroadcastTurnsAutoUpdateOffAndOnAgain() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -49,6 +55,21 @@
 
         // Without the disable extra the receiver switches auto-update back on.
         send(new Intent("com.melrizo.action.AUTO_UPDATE"));
+        assertFalse(app.autoUpdateStore.getAutoUpdate().isOff());
+    }
+
+    @Test
+    public void autoUpdateBroadcastWithDisableSetToFalseTurnsAutoUpdateOn() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        send(new Intent("com.melrizo.action.AUTO_UPDATE").putExtra("disable", true));
+        assertTrue(app.autoUpdateStore.getAutoUpdate().isOff());
+
+        // An explicit false acts like a missing disable extra and switches auto-update back on.
+        send(new Intent("com.melrizo.action.AUTO_UPDATE").putExtra("disable", false));
+        assertFalse(app.autoUpdateStore.getAutoUpdate().isOff());
+
+        // Sending it again leaves auto-update on instead of toggling it.
+        send(new Intent("com.melrizo.action.AUTO_UPDATE").putExtra("disable", false));
         assertFalse(app.autoUpdateStore.getAutoUpdate().isOff());
     }
 
@@ -72,6 +93,23 @@
     }
 
     @Test
+    public void adminBroadcastsWithAdminConnectedSetToFalseDisconnect() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<Integer> counts = new ArrayList<>();
+        AdminConnectionManager.AdminListener listener = counts::add;
+        app.adminConnectionManager.addListener(listener);
+
+        send(adminIntent("com.melrizo.action.CONNECT_WIFI_ADMIN", true));
+        send(adminIntent("com.melrizo.action.SETUP_DEVICE_ADMIN", true));
+        send(adminIntent("com.melrizo.action.SETUP_DEVICE_ADMIN", false));
+        send(adminIntent("com.melrizo.action.CONNECT_WIFI_ADMIN", false));
+
+        // An explicit false is a disconnect just like a missing extra, so after both admins
+        // disconnect the count is back to 0.
+        assertEquals(List.of(1, 2, 1, 0), counts);
+    }
+
+    @Test
     public void afterABootThePlayerIsLaunchedWithAFiveSecondDelay() {
         // With overlay permission granted, the boot receiver starts SplashActivity with a delay
         // extra of 5.
